The grid reader can only tell me the total number of solutions in a file. While counting them it already tallies how often each box of each column is marked across all records, but that tally is thrown away as soon as the count is done. I want those per-column, per-box statistics to be available to callers as well. That means the raw counts, the total marks per column, which box is favoured in a column, and that box's share of the column's marks. Then the file list can show how a grid file is distributed without reading every record again.

Today computeSolutionCount walks every record from 1 up to getRecordCount(), calls loadRecord for each and then looks at the eight rows in boleto. For every row it multiplies, column by column, the number of marked boxes, and it adds that product to solutionCount. While doing this it also fills a local array, use, sized 15 by 3, with one increment each time box k of column j is marked. That array is never read again. When the method returns, the work is gone, and solutionCount is the only thing kept.

So the reader already pays for a full pass over the file and already computes per-column box frequencies. It just has no way to hand them out. A caller that wants the distribution would have to call loadRecord record by record itself and decode boleto bit by bit. That repeats the same loops outside the class, and the class's job is to hide the record layout.

The smallest sound approach is to keep the tally. I give the object a field, boxUsage, that starts as null, the same way solutionCount starts at -1 as its "not computed yet" marker. At the end of computeSolutionCount, after the record loop, I assign use to it. Both values then come out of the same pass and can never disagree.

I considered a second, separate pass just for usage. The loop that counts solutions already touches every mark, so a second pass would double the file reads for no gain. I also considered computing usage eagerly in the constructor. That would make opening a file cost a full scan even when nobody asks for statistics. getSolutionCount is deliberately lazy, so the statistics should be lazy too. A small private ensureStatistics runs computeSolutionCount when boxUsage is still null, and every new accessor runs it before reading boxUsage.

For the public surface I want four things that a listing could show. getBoxUsage() with no arguments returns the whole table, indexed first by column and then by box. It hands back a copy built with System.arraycopy, because boleto is already public and mutable, and I do not want a caller to change the cached statistics by accident. getBoxUsage(column, box) returns a single count. getColumnMarks(column) sums the three boxes of one column. getMostUsedBox(column) returns the box index marked most often. getBoxShare(column, box) gives that box's fraction of the column's marks as a double between 0 and 1. The overloaded name getBoxUsage is new, so nothing existing can clash with it.

Positions need checking. The table has columnCount columns (15) and three boxes, the same 3 used for boleto and use. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the class. A private checkPosition throws IllegalArgumentException naming the column or box that is out of range. The column accessors pass 0 as the box, since only the column matters there. getBoxShare checks both indices before anything else. Otherwise a wrong box number would slip through whenever the column has no marks and the method returns early.

Ties and empty columns need a defined answer in getMostUsedBox. I pick the lowest box index on a tie, because the loop only replaces the current best on a strictly greater count. I return -1 when the column has no mark at all, so "never marked" is not confused with "box 0". getBoxShare returns 0.0 for a column with no marks rather than dividing by zero and producing NaN.

The records counted are exactly the ones computeSolutionCount already visits, 1 through getRecordCount(). Record 0 is skipped there, and recordCount is set in open() as the file size divided by one record's length, minus one. If checkLength sets recordCount to 0 because the file is too short, the loop does not run. use stays all zeros and every accessor reports zeros, -1 for the most used box, and 0.0 for shares. That is a consistent "empty file" answer and not an error.

Take an example. Suppose a file is 240 bytes. open() computes 240 / 120 - 1 = 1. checkLength compares 240 - 120 with 120, finds it is not smaller, and keeps recordCount at 1. Now assume record 1 is read and every one of its 120 bytes is 1, so only the third box of each column is marked. Then decodeRow sets bit j of boleto[i][2] for every row i and column j. Every column of a row has c = 1, each row contributes a product of 1, and solutionCount ends at 8. use[j][2] is 8 for each column and the other entries are 0. Under the present lines the caller gets 8 and nothing else. With the new lines, getBoxUsage(3, 2) gives 8 and getBoxUsage(3, 0) gives 0. getColumnMarks(3) gives 8, getMostUsedBox(3) gives 2, and getBoxShare(3, 2) gives 1.0.

A second example changes only column 0 of that record to byte 6 in all eight rows, which marks the first and second boxes there. Each row now has c = 2 in column 0 and 1 elsewhere, so the product per row is 2 and solutionCount is 16, as it would be today. With the new lines, getBoxUsage(0, 0) and getBoxUsage(0, 1) are both 8 and getColumnMarks(0) is 16. getMostUsedBox(0) is 0 because of the tie rule, and getBoxShare(0, 1) is 0.5.

Nothing that callers use today changes. The constructor, open(), loadRecord, getRecordCount and getSolutionCount behave as before. computeSolutionCount keeps its loops and result and only stores its array at the end. The public boleto field is untouched, and the file format is only read, never written. The existing construction with a directory path and file name keeps working, and the new methods are there for whoever wants them. The statistics are computed once per object, like solutionCount, so a caller asking for usage after the solution count pays nothing extra.

I also need to keep the comments honest. The class Javadoc says only what a record holds, so I add a sentence saying the reader can report how often each box of each column is marked. The use array gets a short comment saying it is kept for the usage accessors, because it is no longer a throwaway local. Each new public method gets a Javadoc stating its indices, its return range and its tie and empty-column behaviour.

A test should build a small grid file with one header record and one or two data records of known bytes. It should then check that getSolutionCount is unchanged and that getBoxUsage matches hand-counted marks. It should also check that the returned table is a copy, so changing it does not change a second call. getMostUsedBox needs cases for a tie and for an unmarked column. getBoxShare should return 0.0 for an unmarked column. Each accessor should throw IllegalArgumentException for column 15, column -1 and box 3. A file too short to hold a data record should report all zeros.

@@ -9,6 +9,8 @@
  * Read-only access to a grid file made of fixed-size records.
  * Each record holds 8 rows of 15 bytes; the low three bits of every
  * byte mark the three boxes of that column.
+ * Besides the number of solutions, the file can report how often each
+ * box of each column is marked over all records.
  */
 public class FareCalcB {
     private static String extension = decipher("");
@@ -18,6 +20,7 @@
     private int columnCount = 15;
     
     private int solutionCount = -1;
+    private int[][] boxUsage = null;
     private String path = new String();
     private RandomAccessFile file = null;
     public int[][] boleto = new int[rowCount][3];
@@ -79,8 +82,76 @@
         return solutionCount;
     }
 
+    /**
+     * Returns, for every column, how many times each of its three boxes
+     * is marked over all records. The first index is the column, the
+     * second the box. The returned array is a copy.
+     */
+    public int[][] getBoxUsage() {
+        ensureStatistics();
+        int[][] copy = new int[columnCount][3];
+        for (int j = 0; j < columnCount; j++) {
+            System.arraycopy(boxUsage[j], 0, copy[j], 0, 3);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many times the given box of the given column is marked
+     * over all records.
+     */
+    public int getBoxUsage(int column, int box) {
+        checkPosition(column, box);
+        ensureStatistics();
+        return boxUsage[column][box];
+    }
+
+    /**
+     * Returns how many marks the given column holds over all records,
+     * counting its three boxes together.
+     */
+    public int getColumnMarks(int column) {
+        checkPosition(column, 0);
+        ensureStatistics();
+        int total = 0;
+        for (int k = 0; k < 3; k++) {
+            total += boxUsage[column][k];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the box (0, 1 or 2) marked most often in the given column,
+     * the lowest one on a tie, or -1 when the column is never marked.
+     */
+    public int getMostUsedBox(int column) {
+        checkPosition(column, 0);
+        ensureStatistics();
+        int best = -1;
+        for (int k = 0; k < 3; k++) {
+            if (boxUsage[column][k] > 0 && (best == -1 || boxUsage[column][k] > boxUsage[column][best])) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the given column's marks
+     * that fall on the given box, or 0 when the column is never marked.
+     */
+    public double getBoxShare(int column, int box) {
+        checkPosition(column, box);
+        int total = getColumnMarks(column);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getBoxUsage(column, box) / total;
+    }
+
     private void computeSolutionCount() {
         int lastRecord = getRecordCount();
+        // marks per column and box; kept for the usage accessors
         int[][] use = new int[15][3];
 
         solutionCount = 0;
@@ -107,6 +178,7 @@
                 solutionCount += tmp;
             }
         }
+        boxUsage = use;
     }
 
    private void decodeRow(byte[] field, int currentLine) {
@@ -132,6 +204,21 @@
     private void checkLength(long bytes) {
         if (recordCount < 1 || ((bytes - ((rowCount * columnCount) * 1)) < ((rowCount * columnCount) * 1))) {
             recordCount = 0;
+        }
+    }
+
+    private void ensureStatistics() {
+        if (boxUsage == null) {
+            computeSolutionCount();
+        }
+    }
+
+    private void checkPosition(int column, int box) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (box < 0 || box >= 3) {
+            throw new IllegalArgumentException("box out of range: " + box);
         }
     }
 
